The side bar draws a search icon in its top slot, and touching it shows "Search" in the hint. But nothing else happens: the slot has no letter section to jump to, so lifting the finger there does nothing, and the host screen cannot react. Screens that use this bar want a tap on the icon to open their search. Only a deliberate tap should count, one that starts and ends on that slot. A drag that begins on a letter and drifts onto the icon should not count. Letter scrolling must keep working as it does now.

Today onTouchEvent turns the touch Y into a row index `idx`, clamped to the range of `indexChars`. On down or move it sets the pressed background and shows the hint. For `idx == 0` that hint is the word "Search" at text size 16. It then asks the indexer for `getPositionForSection(indexChars[idx])`. For slot 0 that character is the '!' placeholder. The adapter probably has no section keyed by that code, so it most likely returns -1 and the method returns early. On up, the hint is hidden and the background cleared. So the icon the bar draws is purely decorative. The view has no way to tell anyone that the user picked it, and the host would have to rebuild the same Y-to-row arithmetic to detect it.

The missing piece is a callback. I'll add a small nested listener interface with one method, a field that holds it, and a public setter next to `setListView` and `setTextView`, in the same style as those setters. A listener fits better than sending a fake section through the indexer, for two reasons. The indexer contract is about list positions. And this key is about an action the host performs, such as opening a search box, not about scrolling. Reusing `getPositionForSection` for slot 0 would also force every adapter to know about the placeholder character.

The main question is when to fire. Firing on every down or move that lands on slot 0 would call the listener many times during one drag. It would also fire when the user only slides past the icon on the way to 'A'. So I fire once, on ACTION_UP, and only when the whole gesture stayed on slot 0. A boolean `searchPressed` tracks this. On ACTION_DOWN it becomes `idx == 0`. On any move whose row is not 0 it becomes false, and a later move back to row 0 does not set it again. On ACTION_UP the listener runs only if the flag is still set and the up position also maps to row 0. The flag is then reset. On ACTION_CANCEL the gesture is abandoned, so I clear the flag in the branch that already hides the hint.

The flag must be updated at the top of the down/move block, before the indexer lookup. That lookup can `return true` early when the position is -1, which is the usual case for slot 0, so anything placed after it would be skipped exactly when it matters. The existing behaviour stays as it is: the hint text, the text sizes, the indexer call and the background changes are all kept. The new code only reads `idx` and the action.

Take a bar measured at 560 px, so each row is 20 px. Down at y 10 gives row 0, so the hint shows "Search" and `searchPressed` is true. Up at y 12 also gives row 0. Today that up only hides the hint and clears the background. With the new lines it also calls the listener once. Now take a down at y 95, which is row 4, the letter D. The list scrolls there and the flag is false. If the finger slides to y 5 and lifts, the up maps to row 0, but the flag is still false, so nothing fires. That matches the task.

There are some edge cases. With no listener set, the up path checks for null and behaves exactly as it does now, so current callers see no difference. In mode 2 slot 0 is drawn as the '!' character rather than the bitmap. The hint still says "Search" there, so I let the callback fire in every mode, in line with that hint. A down below the bottom clamps to '#', not to row 0, so it can never trigger search. A down above the top clamps to row 0, which I think is right, since the icon sits at the top edge.

The setter and the listener interface are the only new public names. Passing null removes the listener. Nothing existing is renamed, and `setListView` and `setTextView` still have to be called before the first touch, as the header comment says.

A test should pin down four things. A down and up both in row 0 calls the listener exactly once. A down in row 4 followed by an up in row 0 does not call it. A down in row 0, a move to row 4 and a move back to row 0, then an up, does not call it. A cancel after a down in row 0 does not call it, and the letter scrolling calls to `setSelection` stay as they are.

@@ -32,6 +32,18 @@
     Bitmap searchIcon;
     private int mode = 1;
     private int textColor = 0xff858c94;
+    // 搜索图标点击回调
+    private OnSearchSelectedListener searchListener;
+    // True while the current gesture started on slot 0 and has not left it.
+    private boolean searchPressed = false;
+
+    /**
+     * Called when the user taps the search slot at the top of the bar, meaning the touch both
+     * started and ended on that slot without moving onto a letter in between.
+     */
+    public interface OnSearchSelectedListener {
+        void onSearchSelected();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -98,6 +110,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.scrollbar_bg);
+            // Track whether this gesture is a tap on the search slot; leaving it cancels the tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                searchPressed = idx == 0;
+            } else if (idx != 0) {
+                searchPressed = false;
+            }
             hintView.setVisibility(VISIBLE);
 
             if (idx==0) {
@@ -123,12 +141,19 @@
             // Any other action, such as up or cancel, hides the hint; up also clears the
             // background.
             hintView.setVisibility(INVISIBLE);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                searchPressed = false;
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 拖动离开后恢复默认背景
             setBackgroundDrawable(new ColorDrawable(0x00000000));
-
+            // 在搜索图标上抬起时通知监听器
+            if (searchPressed && idx == 0 && searchListener != null) {
+                searchListener.onSearchSelected();
+            }
+            searchPressed = false;
         }
 
         return true;
@@ -145,6 +170,11 @@
         hintView = _hintView;
     }
 
+    // Pass null to stop receiving search taps.
+    public void setOnSearchSelectedListener(OnSearchSelectedListener _listener) {
+        searchListener = _listener;
+    }
+
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
